Comment and reply messages in the message list can't be answered from the list. Tapping the avatar opens the sender's page and tapping the thumbnail opens the video, but tapping the comment or reply text does nothing. The screen hosting the list has no way to learn which message the user wants to answer.

The adapter should offer an optional callback that the host can register. When one is registered, tapping the text of a comment or reply row hands that message to it. When none is registered, rows behave exactly as today. Follow, reward and system rows stay untouched.

Today getView fills each row by msg_type and ends by attaching two listeners. UserCenterListener goes on the avatar with the row's user_id, and VideoDetailListener goes on the thumbnail with its v_id. The info text, tv_message_info, only gets text and a visibility. It never gets a listener. For a comment row ("2") or a reply row ("3") that text is the comment itself, so it is the natural place to tap when you want to answer. The adapter has no way to report that tap. Its only public surface is the constructor taking a Context, and that is how the message activity builds it in both places.

I want the host to opt in with a callback that receives the tapped MessageListBean.Message. Passing the whole message, rather than a single id, lets the host choose what it needs: user_id to address the reply, v_id to find the video, or msg_info to quote. The adapter stays ignorant of how replying works. A public nested interface with one method, plus a setter, keeps the existing constructor and every current call unchanged. The field starts as null, so a caller that never sets it gets exactly today's rows.

The code suggests another option: build the reply handling into the adapter the way the avatar and thumbnail listeners start activities directly. I reject that. Those two listeners open fixed destinations with a single id. A reply probably needs an input box or dialog that belongs to the activity, and the adapter should not decide that. A callback also avoids guessing at extras that some reply screen might expect.

Recycling is the main hazard, and the file already warns about it at length. Rows are reused across types, so a listener set on the info text of a comment row would survive into a follow or system row that reuses the view. The reset block near the top of getView already restores clickability on the avatar for the same reason. I add a matching reset for tv_message_info there: clear its listener, then call setClickable(false).

The order matters in the same way the file's closing comment explains for the system avatar. setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. Otherwise every reused row's info text would stay clickable and quietly swallow taps. Those taps might otherwise reach a list item handler, if the activity has one.

Branches "2" and "3" then call a small helper with the holder and the message. The helper attaches a new listener object only when a callback is set. Because the reset already left the text unclickable, no other branch has to do anything. Follow rows ("1") and reward rows ("4") set the info text INVISIBLE anyway. System rows ("5") show msg_info but are not comments, so they stay passive. Unknown types fall through the else-if chain and likewise keep the reset state.

I use a helper and one listener class rather than two anonymous listeners. That keeps the two branches to a single line each and follows the file's pattern of private inner listener classes with a constructor that takes the value. That pattern already appears in UserCenterListener and VideoDetailListener.

The listener reads onReplyClickListener again at tap time instead of capturing it at bind time. So if the host clears the callback with null, rows bound earlier stop reporting immediately, even though their text stays technically clickable until they are rebound. The reverse case is the one real limitation. Setting the callback after rows are already on screen does not make those rows clickable until getView runs for them again. The BaseListAdapter base class probably extends Android's BaseAdapter, but that still has to be checked, and nothing in this file calls notifyDataSetChanged. So I document on the setter that it is best set before the list is filled, rather than triggering a refresh myself.

Here is one concrete case. A comment row has msg_type "2" and msg_info "nice clip". Today, tapping "nice clip" does nothing, and the avatar and thumbnail behave as described. After the change, with no callback set, the reset runs, the helper sees null, and the text stays unclickable, so the result is the same as today. With a callback set, the helper attaches a listener, and tapping the text calls onReplyClick with that exact Message object, carrying its user_id, v_id and "nice clip".

A second case covers recycling. That same view is next reused for a follow row with msg_type "1". The reset clears the listener and makes the text unclickable. Branch "1" sets the text INVISIBLE and never calls the helper, so the old comment's message cannot be delivered from the follow row.

Nothing else shifts. The avatar and thumbnail listeners are attached exactly as before. The system avatar still ends unclickable because that check still runs last. No text, visibility or drawable changes for any type. The header comment still describes the avatar and thumbnail behaviour accurately.

A test should pin down four things. Without a callback, the info text of every row type is not clickable. With a callback, only types "2" and "3" make it clickable, and a click delivers the bound message. A view bound as "2" and then rebound as "1", "4" or "5" ends with no listener and not clickable. Clearing the callback after binding makes a click on a previously bound comment row a no-op.

@@ -39,6 +39,12 @@
 	private Drawable reply;
 	
 	/**
+	 * 评论与回复消息内容的点击回调，可为空.
+	 * When null, the info text of comment and reply rows is not clickable, as before.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+	
+	/**
 	 * 传入上下文对象.
 	 */
 	public MessageAdapter(Context context) {
@@ -49,6 +55,15 @@
 		this.pencil = context.getResources().getDrawable(R.drawable.message_pencil);
 		/* 产生箭头图片 */
 		this.reply = context.getResources().getDrawable(R.drawable.message_reply);
+	}
+
+	/**
+	 * 设置评论与回复消息内容的点击回调.
+	 * Pass null to turn the callback off. Rows already on screen pick up a newly set callback on
+	 * their next bind, so it is best set before the list is filled.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	/**
@@ -101,6 +116,11 @@
 		// Clickability is restored on every bind because a system row turns it off at the end, and
 		// a reused row would otherwise keep an avatar that cannot be tapped.
 		viewHolder.civ_message_icon.setClickable(true);
+		// The info text is only clickable on comment and reply rows with a callback set. The
+		// listener is cleared first because setOnClickListener makes a view clickable again, even
+		// when it is given null, so setClickable(false) must come after it.
+		viewHolder.tv_message_info.setOnClickListener(null);
+		viewHolder.tv_message_info.setClickable(false);
 		
 		/* 显示用户头像 */
 		if(!TextUtils.isEmpty(user_icon)){
@@ -154,6 +174,8 @@
 			// sizes the shared pencil to its minimum width and height first.
 			viewHolder.tv_message_type.setCompoundDrawables(pencil, null, null, null);
 			viewHolder.tv_message_type.setText(context.getString(R.string.message_comment));
+			// Tapping the comment text hands the message to the host so it can offer a reply.
+			bindReplyClick(viewHolder, message);
 			
 			viewHolder.tv_message_info.setText(msg_info + "");
 			/* 显示视频图片 */
@@ -174,6 +196,8 @@
 			// The arrow gets the same bounds step as the pencil. Both drawable instances are
 			// shared by all rows of this adapter.
 			viewHolder.tv_message_type.setCompoundDrawables(reply, null, null, null);
+			// Tapping the reply text hands the message to the host so it can answer it.
+			bindReplyClick(viewHolder, message);
 			
 			viewHolder.tv_message_info.setText(msg_info + "");
 			/* 显示视频图片 */
@@ -377,4 +401,51 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 为评论与回复消息的内容添加点击监听.
+	 * Does nothing when no callback is set, so the info text then stays unclickable as reset in
+	 * getView.
+	 */
+	private void bindReplyClick(ViewHolder viewHolder, MessageListBean.Message message) {
+		if (onReplyClickListener != null) {
+			viewHolder.tv_message_info.setOnClickListener(new ReplyListener(message));
+		}
+	}
+
+	/**
+	 * 评论与回复消息内容的点击监听类.
+	 */
+	private class ReplyListener implements View.OnClickListener {
+
+		/** 被点击的消息，交给回调处理 */
+		private MessageListBean.Message message;
+
+		/** 构造方法 */
+		public ReplyListener(MessageListBean.Message message){
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback is read again here, so turning it off also silences rows that were
+			// bound while it was set.
+			if(onReplyClickListener != null){
+				onReplyClickListener.onReplyClick(message);
+			}
+		}
+	}
+
+	/**
+	 * 评论与回复消息内容的点击回调接口.
+	 */
+	public interface OnReplyClickListener {
+
+		/**
+		 * Called when the info text of a comment or reply row is tapped.
+		 *
+		 * @param message 被点击的评论或回复消息
+		 */
+		void onReplyClick(MessageListBean.Message message);
+	}
 }
